When the Events tab never fills, or when picking yesterday in the calendar does not reload the list as expected, the tests fail with a bare AssertionError. Nothing says whether the list view existed, how many rows it held, or which event pages and dates were actually requested. Those failures should explain themselves, so a broken reload can be told apart from a request that was never sent.

The shared events() helper waits until the RecyclerView exists and its adapter holds a row, and passes only the boolean from AppRun.until to assertTrue. When it times out, the failure cannot say whether the tab's view was never created or whether it exists with zero rows. Because EventActionsTest and EventPlayTest open the tab through this helper too, that silent failure spreads to every event test. The calendar test has the same gap. After it clicks the fifth marked day, it waits for exactly two rows, checks that the calendar closed, looks for "Ivan", and searches the backend log for yesterday's request. Each of those checks reports nothing beyond "expected true".

The backend already logs every request, and the tests already look into that log. So the most useful thing a failure message can carry is the event-list requests made so far, next to what the screen holds. I plan to add a small private helper that collects the log lines containing "/events" into a list. That filter leaves out the media lines such as "GET /media/event/101.png", because "/media/event/" does not contain "/events". A list prints readably through its own toString, so no new import is needed: ArrayList and List are already imported. I will place the helper right after events() so it sits with the shared helpers.

One trap shapes the code. Java evaluates arguments from left to right. In assertTrue(message, AppRun.until(...)), the message would be built before the wait runs, so it would describe the state before the reload. I will therefore store the result of until in a local first, then build the message from the state at that moment, then assert. The message in events() has to cope with the case the wait itself guards against. If list(activity) is still null, the message says there is no list view instead of throwing. If the adapter is null, it says there is no adapter. The yesterday date string moves into a local so that the message and the log search use the same value. The conditions, expected counts and order of checks stay as they are.

Take an example. Suppose the day filter is ignored and the adapter still holds 9 rows after the tap. Today the test stops with an AssertionError and no text. With the new lines it stops with "picking yesterday left 9 rows, event requests [...]". The list shows every logged line containing "/events", so it is plain whether a lastId=0&date= request went out at all. If the tab never renders, events() now reports "no list view" or "0 rows" together with the same request list, instead of failing silently.

Nothing a caller relies on changes. events(), list(), signIn() and openEvents() keep their signatures and return values, and every check keeps its condition. Only the texts of failures grow. The change holds up if the passing tests behave exactly as before, and if a broken filter or an unsent request now shows up in the failure text.

@@ -65,8 +65,19 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_events);
         // list returns null until the tab's view exists, and the adapter's rows arrive after that,
         // so both are checked in the wait.
-        assertTrue(AppRun.until(() -> list(activity) != null && list(activity).getAdapter().getItemCount() > 0));
+        boolean filled = AppRun.until(() -> list(activity) != null && list(activity).getAdapter().getItemCount() > 0);
+        // The message is built after the wait so it describes the state the wait gave up on.
+        RecyclerView shown = list(activity);
+        String state = shown == null ? "no list view" : shown.getAdapter() == null ? "no adapter" : shown.getAdapter().getItemCount() + " rows";
+        assertTrue("the Events tab never showed a row: " + state + ", event requests " + eventRequests(), filled);
         return activity;
+    }
+
+    /** The backend's event-list requests so far, for failure messages (media requests are left out). */
+    private static List<String> eventRequests() {
+        List<String> requests = new ArrayList<>();
+        for (String line : HostedAppController.backend.log) if (line.contains("/events")) requests.add(line);
+        return requests;
     }
 
     static RecyclerView list(DeviceActivity activity) {
@@ -150,10 +161,13 @@
         // The fifth marked day in view-tree order is yesterday, so the list reloads with its two
         // events and the request carries that date with lastId=0.
         marked.get(4).performClick();
-        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 2));
-        assertFalse(activity.findViewById(R.id.llCalendarContainer).isShown());
-        assertTrue(AppRun.shows(activity, "Ivan"));
-        assertTrue(HostedAppController.backend.log.stream().anyMatch(l -> l.contains("/users/1/events?lastId=0&date=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86_400_000L)))));
+        boolean reloaded = AppRun.until(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue("picking yesterday left " + list.getAdapter().getItemCount() + " rows, event requests " + eventRequests(), reloaded);
+        assertFalse("the calendar stayed open after a day was picked", activity.findViewById(R.id.llCalendarContainer).isShown());
+        assertTrue("yesterday's rows do not show Ivan", AppRun.shows(activity, "Ivan"));
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86_400_000L));
+        assertTrue("no request for " + yesterday + " among " + eventRequests(),
+                HostedAppController.backend.log.stream().anyMatch(l -> l.contains("/users/1/events?lastId=0&date=" + yesterday)));
     }
 
     @Test
